The phone registration screen opens with the soft keyboard already up. Even so, the only way to submit the number is the register button, which the keyboard may cover. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing here today. The action key should submit the number exactly as the button does. That means the same validation, the same toast for a bad number, the same keyboard hiding, and the same guard against a second request while one is in flight. When the number is too short to submit, the key should tell the user so rather than stay silent.

Today the only entry into the phone flow is the click listener on btn_register. It hides the soft keyboard and reads cet_phone into the phone field. It rejects an empty number or one PhoneNoUtil.isPhoneLegal refuses, with the "手机号有误" toast. It then sets isReg to true, disables and greys the button, and calls sendRequest. Nothing is attached to the edit field besides the textWatcher. The keyboard's action key therefore falls through to whatever default behaviour the field has, and nothing in this screen reacts to it.

The gap matters because onCreate deliberately forces the keyboard open with SOFT_INPUT_STATE_VISIBLE. The user arrives with the keyboard up, types eleven digits, and the natural next step is the key in the corner of that keyboard. At the moment they have to dismiss the keyboard or reach past it to the button. It is a small friction, but it sits on the very first step of registration.

What I want is for the action key to behave identically to the button. The cleanest way is to lift the body of the click listener into one private method, submitPhone. The button's onClick and a new editor action listener on cet_phone then both call it. Copying the fifteen lines into a second listener would work for now. But isReg, the button disabling and the validation toast would then live in two places, and sooner or later they would drift. A shared method keeps the phone flow with a single entrance, which matters because isReg is a single shared flag that routes sendRequest's reply.

I considered calling btn_register.performClick() from the key handler instead of extracting a method. It would reuse the click path, but it hides the intent. It also depends on performClick's own handling of a disabled view, which I would rather not lean on. Making the decision explicit in the key handler reads better.

That decision is about when the key is allowed to submit. The button's enabled state already encodes two things. The textWatcher enables it only when the text is exactly 11 characters. Separately, the phone flow disables it when a submission starts, and sendRequest's onFailed or sendMsg's onFinish turns it back on. If the key simply called submitPhone unconditionally, a user could fire a second sendRequest while the first is still pending. That is exactly what disabling the button exists to prevent. So the key checks btn_register.isEnabled() first and does nothing further if it is off. I would rather obey the button than recompute the same conditions, because that state is the single place those rules already meet.

There is one wrinkle in obeying the button silently. When the text length is not 11, a disabled button is visibly grey, but a key press that does nothing feels broken. So when the button is disabled and the length differs from 11, the key shows the same "手机号有误" toast the click path uses for a bad number. When the length is 11 but the button is disabled, a request is in flight, and the key is quietly consumed. A toast there would be misleading, because the number is fine and the app is already working on it.

To make the action key meaningful I set the IME option to IME_ACTION_GO in code. Most keyboards then label the key as a go or send action rather than a newline or done. The listener accepts either actionId equal to IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER. The latter covers hardware keyboards and the soft keyboards that report IME_NULL with an Enter event. A hardware Enter arrives as a down event followed by an up event, so only ACTION_DOWN submits. The up event is consumed and ignored so it cannot trigger a second submission. Any other action id returns false, leaving the field's default handling untouched for keys I am not interested in. The event may be null for soft keyboard actions, so the Enter check guards against that before reading the key code.

Take "13800138000" typed into the field, eleven characters. The textWatcher enables the button. Pressing the action key today leaves the screen as it is, with no request. With the new handler, actionId is IME_ACTION_GO and the button is enabled, so submitPhone runs. It hides the keyboard, stores phone, and checks it with PhoneNoUtil.isPhoneLegal, whose verdict on this particular number I leave to that helper. If the number is accepted, submitPhone sets isReg to true, disables the button and calls sendRequest, the same as a tap. Pressing the key again before sendMsg's onFinish finds the button disabled with length 11 and does nothing.

Take "1380013800", ten characters. The button is disabled and today neither it nor the key does anything. With the change, the key finds the button disabled and the length not 11. It shows "手机号有误" and returns without touching isReg or starting any request. The button itself still cannot be tapped, exactly as before.

The extracted method is a verbatim move of the click body: the InputMethodManager hiding, the phone read, the empty-or-illegal check with its early return, isReg, the disable and the sendRequest call. Tapping the button therefore behaves exactly as before. Its comment about who re-enables the button stays true, since the button is still the thing being disabled. ClearEditText is cast from findViewById and already takes addTextChangedListener and getWindowToken, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener are ordinary TextView methods on it. The listener type comes from TextView, which is already imported. KeyEvent and EditorInfo need new imports.

Several comments become inaccurate and need mending. The isReg field comment says the flag is set to true "from the register button". It is now set from submitPhone, reached by either the button or the key. The textWatcher comment says full validation happens "on click". It should now say that validation also happens on the keyboard action, and that the key only submits while the button is enabled. In saveToken, the comment claims phone is set only by the register button and stores whatever that button last held. That becomes "only by a phone-number submission", meaning the button or the key, so it stores the last submitted value or null. The stored value and the key name stay the same.

Nothing else changes for callers. The screen is still started from the login screen with a plain intent, and a test builds it through Robolectric's setup(), which runs onCreate. The new lines there only attach a listener and set an IME option, so that setup path is unaffected. No request, header, extra, preference key or result code differs. The third-party paths never touch the edit field, so they are untouched.

A test should pin down four things. With eleven legal digits, an editor action of IME_ACTION_GO disables the button and issues the client-credentials request, just as performClick does. With ten digits, the same action shows the "手机号有误" toast and issues nothing. With eleven digits while the button is disabled, as after a first submission, the action issues no second request and shows no toast. A hardware Enter up event alone submits nothing, while the down event does. The action handler should also report the action as consumed in each of these cases, so the field does not insert a newline or move focus.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
     private SharedPreferences shared;
     /**
      * Read inside sendRequest's callback to choose between sendMsg and thirdParty, so every caller
-     * must set it before calling sendRequest: true from the register button, false from
-     * authListener.
+     * must set it before calling sendRequest: true from submitPhone (register button or keyboard
+     * action), false from authListener.
      */
     private boolean isReg = false;
 
@@ -115,24 +117,37 @@
         //一进界面就弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The keyboard opens with the screen, so its action key submits the number the same way
+        // the register button does.
+        cet_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cet_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's state already encodes both the 11-character rule and whether a
+                // request is in flight, so the key obeys it rather than re-deciding.
+                if (!btn_register.isEnabled()) {
+                    if (cet_phone.getText().length() != 11) {
+                        showShortToast("手机号有误");
+                    }
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
+
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cet_phone.getWindowToken(), 0);//隐藏软键盘
-                phone = cet_phone.getText().toString();
-                // An empty or rejected number only shows a toast; the button stays enabled so the
-                // user can correct it.
-                if (phone.equals("") || !PhoneNoUtil.isPhoneLegal(phone)) {
-                    showShortToast("手机号有误");
-                    return;
-                }
-                isReg = true;
-                // Disabling blocks duplicate submissions; sendRequest's onFailed or sendMsg's
-                // onFinish turns the button back on.
-                btn_register.setEnabled(false);
-                btn_register.setBackgroundResource(R.drawable.long_btn_unclick);
-                sendRequest();
+                submitPhone();
             }
         });
 
@@ -196,6 +211,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the typed number and starts the phone flow. Shared by the register button and the
+     * keyboard's action key so both hide the keyboard, check the number and block resubmission
+     * identically.
+     */
+    private void submitPhone() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cet_phone.getWindowToken(), 0);//隐藏软键盘
+        phone = cet_phone.getText().toString();
+        // An empty or rejected number only shows a toast; the button stays enabled so the
+        // user can correct it.
+        if (phone.equals("") || !PhoneNoUtil.isPhoneLegal(phone)) {
+            showShortToast("手机号有误");
+            return;
+        }
+        isReg = true;
+        // Disabling blocks duplicate submissions; sendRequest's onFailed or sendMsg's
+        // onFinish turns the button back on.
+        btn_register.setEnabled(false);
+        btn_register.setBackgroundResource(R.drawable.long_btn_unclick);
+        sendRequest();
     }
 
     private void sendRequest() {
@@ -429,8 +467,8 @@
         // 7,200,000 ms. The refresh expiry is fixed at 2,592,000,000 ms, which is 30 days.
         edit.putLong("expires", currenttime + expires_in * 1000);
         edit.putLong("refresh_expires", currenttime + 2592000000L);
-        // phone is set only by the register button, so in a third-party flow this stores whatever
-        // that button last held, or null.
+        // phone is set only by a phone-number submission (button or keyboard action), so in a
+        // third-party flow this stores whatever was last submitted, or null.
         edit.putString("mobile", phone);
         // commit writes synchronously, so the values are on disk before the caller reacts to the
         // result.
@@ -449,7 +487,8 @@
 
     /**
      * Enables the register button only when the text is exactly 11 characters: 10 or 12 characters
-     * keep it disabled. Full validation still happens on click.
+     * keep it disabled. Full validation still happens on click or on the keyboard action, which
+     * only submits while this button is enabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {//编辑框
         @Override
